The home tab's paged list can only ever show the first child tag. The fragment keeps the tag list and an index, but nothing can move that index. Reusing the existing loader for a different tag would fetch whatever page the previous tag had reached. There should be a safe way to switch the list to another received tag, starting from that tag's first page.

Today the child tags arrive through a callback, which fills tagList and then calls loadTagData with the hashid at getTagIndex. tagIndex is a private field set to 0, and no code in the fragment ever assigns it again. So the paged list is tied to the first tag for the life of the fragment. loadTagData is public and static, so a caller could pass another tag's hashid. But it reads page at call time. After a few load-mores on tag 0, page may be 4, and the first request for the new tag would ask for page 4 and skip its beginning. tagIndex would also still say 0 while tagHashid named a different tag.

I want one entry point that does the switch consistently. It takes an index into tagList and checks it against the tags received so far. It then sets tagIndex, resets page to 1, and hands the tag's hashid to loadTagData. Going through loadTagData keeps tagHashid in step, so a later loadPageData repeats the new tag rather than the old one. An index is better than a hashid here because it keeps tagIndex meaningful for the callback. That callback reads getTagIndex when tags arrive, so a reload of the tag list would keep the chosen tag rather than snapping back to 0. I could instead have callers call setPage(1) and then loadTagData themselves. That leaves tagIndex stale and the reset easy to forget, so I fold both into the new method. The method returns a boolean so a caller can tell whether anything was requested.

Edge cases: an index below 0, or at or beyond tagList.size(), returns false. In that case nothing changes and no request is made. That also covers a call before the tags have arrived, when tagList is empty. Choosing the tag already shown is allowed and acts as a reload from page 1. The refresh callback probably replaces the adapter's list when page is 1, and only appends otherwise, so resetting page before the request should make the new tag's results replace the old rows. That still has to be checked against the callback. A load-more still in flight for the old tag could land after the switch. I leave that alone, since the same race already exists with a refresh, and it is outside this feature. The tagIndex field comment gains a note that it now changes, so it no longer reads as a constant.

Example: say three tags have arrived and the user has loaded up to page 4 of tag 0. Under the present lines, there is no way to show tag 1 except calling loadTagData directly, which requests page 4 of tag 1 and leaves tagIndex at 0. Under the new lines, selecting index 1 sets tagIndex to 1 and page to 1, then requests page 1 of tag 1's hashid and returns true. Selecting index 3 returns false, and tagIndex, page and tagHashid all stay as they were.

A test should pin down four things. Selecting an out-of-range index, including one on an empty tagList, returns false and leaves getPage and getTagIndex unchanged. Selecting a valid index after setPage to a higher number leaves getPage at 1 and getTagIndex at the chosen index. A following loadPageData targets the chosen tag.

@@ -65,6 +65,9 @@
     private PremiumRecommendAdapter premiumRecommendAdapter;
     private RecentRecommendAdapter recentRecommendAdapter;
     private List<StkTagResBean> tagList = new ArrayList<>();
+    /**
+     * Index into tagList of the tag the paged list shows; 0 until selectTag picks another.
+     */
     private int tagIndex = 0;
     // the tag whose resources the paged list shows; null until the tags arrive
     private String tagHashid;
@@ -170,6 +173,22 @@
         return homeFragment.tagIndex;
     }
 
+    /**
+     * Switches the paged list to the tag at index in tagList and fetches its first page. Returns
+     * false, requesting nothing and keeping the current tag and page, when index lies outside the
+     * tags received so far.
+     */
+    public static boolean selectTag(HomeFragment homeFragment, int index) {
+        if (index < 0 || index >= homeFragment.tagList.size()) {
+            return false;
+        }
+        homeFragment.tagIndex = index;
+        // A new tag starts from its first page, whatever page the previous tag had reached.
+        homeFragment.page = 1;
+        loadTagData(homeFragment, homeFragment.tagList.get(index).getHashid());
+        return true;
+    }
+
     // Loads the current page of the tag's resources into the paged list.
     public static void loadTagData(HomeFragment homeFragment, String hashid) {
         // Stored before the request, so a later loadPageData repeats this same tag even if this
